A deferred input sequence records every operation pushed down to it and applies all of them once a queriable is chosen. A caller that pushes several operations and then finds that the group cannot be handed over completely has no way to take back the ones already recorded, although nothing has been performed yet. Let callers note a point in the recording and later withdraw whatever was pushed to that sequence after it, keeping earlier operations and their order. Sequences already loaded stay loaded. Withdrawing must be refused with an unchecked exception once the recorded operations start being applied, or when the noted point lies outside the recording.

The sequence exists to postpone work: pushed-down operations become InputSequenceCommand objects in m_setupCommands, and setup later runs each of them against m_inputSequence. Between those two moments the operations are only entries in a list. Nothing has reached a real sequence, so this is the one period in which changing one's mind costs nothing. The class offers no operation for doing that, and a recorded request is as final as one that has already been carried out.

That matters when several pushdowns belong together. Take a caller that translates a compound condition piece by piece, pushes two pieces, and then finds that the third has to be evaluated elsewhere. If the whole condition must then be handled elsewhere, the two recorded pieces are wrong, yet setup will still execute them. The caller could check everything before pushing anything, but that means walking the condition twice and keeping the two walks in agreement. I infer this use from the design; the gap itself is plain from the list and the loop that replays it.

The list is append-ordered and its order is significant, so a position in it describes a moment in the recording completely. I therefore want a pair of operations: markSetup returns the current size, and rollbackSetup drops everything from that position to the end. The prefix is left alone, so the surviving commands replay in the order they arrived. Nested attempts work too, provided the inner mark is dealt with before the outer one.

I considered removing a single named command instead. That would need callers to hold on to command objects they never receive, and taking something out of the middle raises the question of whether later commands relied on it. Clearing the whole list is simpler still, but it would also discard what another part of the caller pushed earlier and still wants. Cutting back to a mark avoids both problems and needs nothing beyond the list.

A concrete case: one command A is recorded, the caller takes a mark and gets 1, then pushes B and C. Today the list holds three entries and the loop in setup executes A, B and C, whatever the caller has learned in the meantime. With the new operation, rollbackSetup with 1 clears positions 1 and 2, the list holds only A, and setup executes just that. If the caller never rolls back, all three still run in the same order as now.

Timing is the main edge. Once setup has begun, commands have been executed on the inner sequence and deleting their records would not undo them. Worse, the loop reads the size once, so a shorter list in the middle of the replay would make a later get fail on its index. I set m_isSetupStarted before the first command runs, and rollbackSetup throws IllegalStateException from then on. The flag stays set if a command throws halfway, which is right, because part of the work may already be done.

The flag belongs to the replay and not to createBinding. A sequence whose binding has been created but whose commands have not run yet still has nothing applied from the list, so withdrawing there remains sound. I keep the field private because only setup and the rollback need it.

Bad marks come next. With the list cut back to one entry, a leftover mark of 3 is greater than the size and gets an IllegalArgumentException, as does a negative value. A mark equal to the size is valid and removes nothing. One misuse escapes the check: after rolling back to 1, if the list grows again to four entries, that old 3 passes and keeps the first three commands. Catching it would take a mark object with its own identity, which seems heavy for this purpose, so the Javadoc says that a mark becomes invalid once the sequence is rolled back past it.

Loading is the other boundary. load registers the child with the DynamicQueriable straight away and returns it to the caller, who may already be using it. Pulling it out again would need cooperation from that class and would leave the caller holding a dead sequence. So a rollback concerns only commands recorded on this very sequence; children stay registered and keep their own commands. I note this next to the registration, since that is where someone would otherwise assume the opposite. RootDynamicInputSequence extends this class and so inherits both operations; whether it overrides setup without calling the inherited one still has to be checked, because the refusal depends on that call.

Tests should pin down that a rollback removes exactly the commands after the mark and that the survivors replay in order, and that a mark taken on an empty recording is 0 and clears everything. They should also cover a rollback at the current end changing nothing, both kinds of invalid mark, refusal during and after the replay, and a child loaded after the mark still being bound.

@@ -38,6 +38,7 @@
 /**
  * A redirection input sequence for a DynamicQueriable instance that defers binding of the sequence.
  * Operations pushed down to it are recorded as commands and applied once the binding is created.
+ * Until they are applied, the most recent ones can be withdrawn again, back to a mark taken earlier.
  */
 public class DynamicInputSequence extends AbstractInputSequenceDecorator
 {
@@ -57,6 +58,11 @@
    * Order matters: setup replays these commands in the order the pushdown calls arrived.
    */
   protected final List<InputSequenceCommand> m_setupCommands;
+  /**
+   * True from the moment setup begins to replay the commands; from then on they can no longer be
+   * withdrawn.
+   */
+  private boolean m_isSetupStarted;
   
   protected DynamicInputSequence ( final DynamicQueriable dynamicQueriable, 
     final DynamicInputSequence dynamicParent )
@@ -105,6 +111,8 @@
     // DynamicQueriable runs createBinding in registration order, and the child reads its parent's
     // inner sequence at that moment, so the parent must be bound before the child for the child to
     // load from the real sequence.
+    // The registration is final: rollbackSetup withdraws commands of this sequence only and leaves
+    // the child in place.
     register ( child );
     return child;
   }
@@ -179,6 +187,44 @@
   {
     m_setupCommands.add ( new OrderCommand ( orderBySpecArray, unused, preserveOrder,
       preservePosition ) );
+  }
+
+  /**
+   * Marks the current end of the recorded setup commands, so that the pushdown calls made on this
+   * sequence from here on can be withdrawn together.
+   * 
+   * @return the mark to pass to rollbackSetup.
+   * @see DynamicInputSequence#rollbackSetup(int)
+   */
+  public int markSetup ()
+  {
+    return m_setupCommands.size ();
+  }
+  
+  /**
+   * Withdraws every pushdown call recorded on this sequence since the mark was taken. Calls
+   * recorded before the mark are kept in their order. The creation command is not affected, and
+   * neither are sequences returned by load or the commands recorded on them.
+   * <p>
+   * A mark becomes invalid once this sequence has been rolled back to an earlier mark.
+   * 
+   * @param mark a mark obtained from markSetup of this same sequence.
+   * @throws IllegalStateException if the recorded commands are already being applied
+   * @throws IllegalArgumentException if the mark lies outside the recorded commands
+   * @see DynamicInputSequence#markSetup()
+   */
+  public void rollbackSetup ( final int mark )
+  {
+    if ( m_isSetupStarted )
+      throw new IllegalStateException (
+        "DynamicInputSequence.rollbackSetup(): setup commands are already applied." );
+    
+    final int size = m_setupCommands.size ();
+    if ( mark < 0 || mark > size )
+      throw new IllegalArgumentException (
+        "DynamicInputSequence.rollbackSetup(): invalid mark " + mark + ", size is " + size + "." );
+    
+    m_setupCommands.subList ( mark, size ).clear ();
   }
 
   /**
@@ -221,6 +267,9 @@
   protected void setup ()
   throws TLException
   {
+    // Set before the first command runs, so that a rollback can neither shorten the list during
+    // the replay nor drop commands that have already taken effect.
+    m_isSetupStarted = true;
     for ( int i = 0, size = m_setupCommands.size (); i < size; i++ )
       m_setupCommands.get ( i ).execute ( m_inputSequence );
   }
